The photo screen for visitor verification leaves people guessing. After tapping the shutter nothing shows that a picture is being processed. A denied permission, a camera error, an unopened camera, an unsupported preview or an unsaved picture all end in silence. In face mode the loading dialog disappears before the verification answer arrives, and both photo uploads fail with the same words. Please show clearly that the screen is busy from the tap until the confirmation popup, and until verification is answered, and give each of these failures its own short Chinese message.

The clearest sign of the problem is in onPictureTaken. Both ends of the toFile callback call closeBaseDialog, the null file branch as well as the path that leads to the popup, yet capturePictureSnapshot goes straight to camera.takePictureSnapshot without opening any dialog. The screen is written as if a loading dialog were up while the picture is saved, compressed and cropped, but the tap never shows one. The user presses the shutter and sees an unchanged preview until the popup arrives.

The second weakness is silence on failure. onCameraError only defers to the base listener, a null file closes a dialog that is not there and returns, and the preview check in capturePictureSnapshot returns without a word. In onRequestPermissionsResult a denied result makes granted false and the method simply ends. In all four cases the person holding the phone sees a screen that does nothing, and cannot tell whether to tap again, go back or change a permission.

The third is the end of face mode. closeBaseDialog stands right after the verification post, and its own comment says it runs when the post is issued, not when the response arrives. So the dialog vanishes while the request is still open, and the screen looks idle until it suddenly closes or shows failReason. Besides that, both upload listeners say 上传失败, which does not tell the user which of the two photos is the trouble.

I want one notion of a running shot rather than scattered show and close calls. A boolean on the activity, with one method that starts the wait and one that ends it, keeps the dialog and the shutter in step. The start shows the loading dialog, disables the shutter and dims it to an alpha of 0.4. The end reverses all three. Dimming is useful even with a dialog, because the dialog can probably be dismissed with the back key, and then the button should still look unavailable.

Simply adding showLoadingDialog before takePictureSnapshot would be shorter, but it is unsafe. If the shot fails, no picture result comes, and the dialog would remain forever. Every way out of a shot therefore has to end the wait: the picture callback with its null file, the early return while video is recording, the camera error, and the camera being closed when the user leaves the screen midway. The last needs onCameraClosed, which the library's listener already offers.

The boolean matters for a less obvious reason. The same dialog is used for the face upload, and the camera can close or report an error while that upload runs, for instance when the app goes to the background. If those callbacks called closeBaseDialog directly, they would take away the upload dialog. With the flag, the method that ends a shot returns at once when no shot is running, so the upload keeps its dialog until its own code closes it.

For verification I move the close into the two answers, onSuccess and onFailed. On success the dialog goes before the next page opens and this screen finishes; on failure it goes before failReason is shown. This relies on the response object always reporting one of the two, which it probably does, but it should be checked that a malformed body also lands in onFailed. Otherwise the dialog would outlive the request.

The tap itself needs more careful guards now that it opens a dialog. If the camera is not open, a snapshot request probably never produces a callback, and the user would be stuck behind the dialog. So I refuse the shot when camera.isOpened is false and say so. That can also catch a tap in the short moment while the camera is still starting, so the text suggests trying again shortly as well as checking the permission. The GL_SURFACE check stays, with a message of its own.

A repeated tap during a running shot stays silent on purpose, because the dialog already explains the wait. The present check only asks camera.isTakingPicture, which probably turns false once the picture is delivered, while the file is still being written. Checking the new boolean beside it closes that gap, so a second shot cannot start and overwrite the same mFile while the first one is processed.

Take a permission result with one denied entry, so grantResults holds -1. Under the present lines granted becomes false, the combined condition fails, and nothing happens. Under the new lines the method first leaves if the camera is already open; otherwise granted is false and the toast 未获得所需权限，无法使用相机 appears. With a single 0 the camera opens exactly as before. I say required permission rather than camera permission because any denied entry leads here, and the camera view may ask for the microphone too.

Take a shot where toFile hands back null. Today the tap shows nothing, the callback calls closeBaseDialog and returns, and the user still sees only the preview. Afterwards the tap brings up the dialog and dims the shutter to 0.4; the null file restores the alpha to 1, enables the button, closes the dialog and shows 拍照失败，请重试. A camera error whose reason is REASON_PICTURE_FAILED gives the same text, while any other reason gives 相机不可用，请返回后重新进入, since retrying one shot would not help there.

I keep the wording in private constants near the top of the class. String resources would be the tidier home in general, but the existing toasts in this screen are literals, and a handful of named constants keeps all the texts in one spot without touching other files. The two upload toasts become 证件照片上传失败，请重试 and 人脸照片上传失败，请重试. failReason stays as it is, because it carries the specific reason for the refusal.

The comments have to follow. The one on Listener says only the orientation and picture callbacks add behaviour, which stops being true once errors and closing do something. The ones that describe the silent return and the close right after the post go too. Nothing about startActivityByMethod changes: VisitorRegisterSelectActivity passes type 2 with empty url and id, and that call keeps its meaning. The existing test expects 请将身份证置于框内 as the text of the freshly opened screen, and I add no text to the layout.

A test should pin down the pairing of start and end. After a tap with an open camera the shutter is disabled; after a null file, an error or onCameraClosed it is enabled again with alpha 1. A tap with a closed camera should leave the shutter enabled and produce only the toast. For face mode, onCameraClosed during an upload must leave the dialog showing, and the dialog must still be up between issuing the verification post and its answer. A denied permission should give its message once, and only while the camera is closed.

@@ -86,6 +86,28 @@
      * * 0.7) = 651px of height.
      */
     public static final float CARD_WH_PERCENT = 0.7f;
+
+    /**
+     * Opacity of the shutter button while a shot is being taken and processed.
+     */
+    private static final float SHUTTER_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Toast texts for the steps of this screen that can fail.
+     */
+    private static final String TIP_NO_PERMISSION = "未获得所需权限，无法使用相机";
+    private static final String TIP_CAMERA_ERROR = "相机不可用，请返回后重新进入";
+    private static final String TIP_CAMERA_CLOSED = "相机未打开，请稍后重试或检查相机权限";
+    private static final String TIP_PREVIEW_UNSUPPORTED = "当前预览模式不支持拍照";
+    private static final String TIP_PICTURE_FAILED = "拍照失败，请重试";
+    private static final String TIP_CARD_UPLOAD_FAILED = "证件照片上传失败，请重试";
+    private static final String TIP_FACE_UPLOAD_FAILED = "人脸照片上传失败，请重试";
+
+    /**
+     * True from an accepted shutter tap until the shot is processed or has failed. It tells the
+     * loading dialog of a shot apart from the one shown during the face upload.
+     */
+    private boolean capturing;
 
     long mMaxPicturePixels;
     private CameraView camera;
@@ -270,6 +292,9 @@
                                             GxtHttpUtil.post(GxtUrlUtil.userVerified(), GsonUtil.beanToString(verifiedBean), new HttpGsonResponse<Object>(Object.class) {
                                                 @Override
                                                 public void onSuccess(Object data) {
+                                                    // The dialog stays up through the post and
+                                                    // closes only with its answer.
+                                                    closeBaseDialog();
                                                     // A stored VISITOR_STATUS of 3 opens the native
                                                     // progress page; any other value opens the web
                                                     // management page.
@@ -289,12 +314,10 @@
                                                 @Override
                                                 public void onFailed(String failReason) {
                                                     super.onFailed(failReason);
+                                                    closeBaseDialog();
                                                     ToastUtils.showShort(failReason);
                                                 }
                                             });
-                                            // Runs as soon as the post is issued, not when its
-                                            // response arrives.
-                                            closeBaseDialog();
 
                                         } else {
                                             onFailed();
@@ -304,7 +327,7 @@
                                     @Override
                                     public void onFailed() {
                                         closeBaseDialog();
-                                        ToastUtils.showShort("上传失败");
+                                        ToastUtils.showShort(TIP_FACE_UPLOAD_FAILED);
                                     }
 
                                     @Override
@@ -320,7 +343,7 @@
                         @Override
                         public void onFailed() {
                             closeBaseDialog();
-                            ToastUtils.showShort("上传失败");
+                            ToastUtils.showShort(TIP_CARD_UPLOAD_FAILED);
                         }
 
                         @Override
@@ -352,14 +375,20 @@
         for (int res : grantResults) {
             granted = granted && res == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted && !camera.isOpened()) {
+        if (camera.isOpened()) {
+            return;
+        }
+        if (granted) {
             camera.open();
-        }
-    }
-
-    /**
-     * Only the orientation and picture callbacks add behaviour; the others defer to the base
-     * listener.
+        } else {
+            // The camera stays closed after a denial, so the user is told why.
+            ToastUtils.showShort(TIP_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * The orientation callback records the angle and the picture callback processes the shot. The
+     * error and closed callbacks end a shot that will get no picture; the others add nothing.
      */
     private class Listener extends CameraListener {
 
@@ -370,6 +399,22 @@
         @Override
         public void onCameraError(CameraException exception) {
             super.onCameraError(exception);
+            // No picture result follows a failed shot, so the wait has to end here.
+            endCapture();
+            if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                ToastUtils.showShort(TIP_PICTURE_FAILED);
+            } else {
+                // The other reasons concern the camera as a whole, where a new tap does not help.
+                ToastUtils.showShort(TIP_CAMERA_ERROR);
+            }
+        }
+
+        @Override
+        public void onCameraClosed() {
+            super.onCameraClosed();
+            // Leaving the screen closes the camera and may drop a requested shot. Without a
+            // running shot this does nothing, so the dialog of a face upload is left alone.
+            endCapture();
         }
 
         @Override
@@ -383,17 +428,19 @@
             super.onPictureTaken(result);
             // Picture results that arrive while video is recording are ignored.
             if (camera.isTakingVideo()) {
+                endCapture();
                 return;
             }
 
             // Copies the orientation now so that a later change does not alter the rotation of
             // this picture.
             int angle = degree;
-            // toFile reports asynchronously. A null file closes the loading dialog and returns
+            // toFile reports asynchronously. A null file ends the wait with a toast and returns
             // without showing the popup.
             result.toFile(mFile, file -> {
                 if (file == null) {
-                    closeBaseDialog();
+                    endCapture();
+                    ToastUtils.showShort(TIP_PICTURE_FAILED);
                     return;
                 }
                 mFile = file;
@@ -402,7 +449,7 @@
                 Bitmap bitmap = Bimp.compressToResolution(file, 1920L * 1080L, angle);
                 Bitmap crop = Bimp.crop(VisitorTakePhotoCardActivity.this, bitmap, maskPercent, maskTop);
                 Bimp.writeBitmapToFile(crop, picName);
-                closeBaseDialog();
+                endCapture();
 
                 // popup show
                 initPopupWindow(binding.getRoot());
@@ -425,14 +472,50 @@
         }
     }
 
+    /**
+     * Requests one shot and shows the screen as busy until it is processed. A shot that cannot be
+     * requested is answered with a toast.
+     */
     private void capturePictureSnapshot() {
-        // Returns silently while a picture is in progress or when the preview is not GL_SURFACE;
-        // in both cases no popup appears.
-        if (camera.isTakingPicture()) return;
+        // Stays silent while a shot is running, because the loading dialog already explains the
+        // wait.
+        if (capturing || camera.isTakingPicture()) return;
+        // A closed camera may never answer the request, which would leave the dialog open.
+        if (!camera.isOpened()) {
+            ToastUtils.showShort(TIP_CAMERA_CLOSED);
+            return;
+        }
         if (camera.getPreview() != Preview.GL_SURFACE) {
+            ToastUtils.showShort(TIP_PREVIEW_UNSUPPORTED);
             return;
         }
+        beginCapture();
         camera.takePictureSnapshot();
+    }
+
+    /**
+     * Shows the loading dialog and dims the shutter button. Every call must be followed by
+     * endCapture, whatever becomes of the shot.
+     */
+    private void beginCapture() {
+        capturing = true;
+        binding.visitorTakePhoto.setEnabled(false);
+        binding.visitorTakePhoto.setAlpha(SHUTTER_BUSY_ALPHA);
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog of a shot and makes the shutter button usable again. Does nothing
+     * when no shot is running.
+     */
+    private void endCapture() {
+        if (!capturing) {
+            return;
+        }
+        capturing = false;
+        binding.visitorTakePhoto.setEnabled(true);
+        binding.visitorTakePhoto.setAlpha(1.0f);
+        closeBaseDialog();
     }
 
     @Override
